The video recording screen has no upper limit on length. Recording runs until the user stops it, so a caller that can only accept a short clip has no way to say so and learns the clip is too long only after it has been recorded. Let the caller pass an optional int extra named "maxDuration", in milliseconds. When a recording reaches that length, it should stop by itself, tell the user why, and return the video just as pressing stop does. Callers that pass nothing, zero or a negative number keep unlimited recording.

The recorder is configured with an orientation hint, an output file and a preview surface, and then prepared. Nothing in that sequence says how long it may run, and the class comment describes only what comes back: a content Uri under "uri" with RESULT_OK. So the length of the clip is entirely up to the person holding the phone. The image grid fragment opens this screen, and a caller of that sort probably sends the clip on somewhere, which is where length starts to matter.

Size follows directly from length. The video stream is set to 384 * 1024, or 393,216 bits per second. A 15 second clip is about 737,280 bytes of video before sound, and a 90 second one is about 4,423,680. If a caller passes "maxDuration" as 15000 today, the value is ignored and the 90 second clip is recorded in full. With the change, the recorder is given 15000 and the clip ends at about 15 seconds. If the extra is absent, getIntExtra gives 0, the limit is skipped, and the recorder is set up as it is now.

I could watch the chronometer and stop once its elapsed time passes the limit, since it already starts with the recording. But it is a display widget that ticks about once a second, so it would overshoot, and it measures time on the screen rather than time in the file. MediaRecorder has its own duration limit and reports reaching it through an info listener, so I prefer that. The limit has to be set after the output format and before prepare(), and the spot right after the orientation hint satisfies both. The activity already implements its surface and click callbacks itself, so it can implement this one the same way.

I take milliseconds rather than seconds because setMaxDuration wants an int in milliseconds. Passing the value straight through avoids a multiplication that could overflow for a silly input. I only set the limit when the value is above zero, so both 0 and -1 mean no limit, without relying on how the recorder treats them.

Reaching the limit does not finish the job. The recorder ends capture by itself, asynchronously, but it still has to be stopped and released, and the camera has to be taken back. stopRecording is the existing route for that, followed by returnVideo, so the caller gets its result the same way as after a button press. A short toast explains why the recording ended, because otherwise the screen would seem to close for no reason.

Timing needs care. The notice is delivered as a message on the thread that created the recorder, here the UI thread, so it can arrive just after the user has stopped the recording by hand. stopRecording clears recording first, so checking that flag drops a late notice. Comparing the recorder that sent the notice with the current one covers a new recording having started in between. Other info codes are ignored.

The opposite race matters too. A user reaching for the stop button at the 15 second mark may touch it just after the automatic stop, and that touch could begin a second recording while the first is still being handed back. I disable the button at that point, but only if the file exists. With a very small limit, such as 1 millisecond, stopping may fail and leave no usable file; then the button stays enabled so the user can try again.

A test should pin down that 15000 reaches the recorder, and that 0, -1 and a missing extra set no limit. It should also check that the max-duration notice during a recording stops it once and returns the video, and that the same notice after a manual stop does nothing. How precisely a given device cuts the file has to be checked on hardware. I would not assert an exact file length.

@@ -5,7 +5,8 @@
  * result. The record button toggles between startRecording, which unlocks the camera and hands it
  * to a MediaRecorder, and stopRecording, which releases the recorder and relocks the camera;
  * returnVideo then scans the file and finishes. Cancelling, or losing the surface mid-recording,
- * stops the recording and deletes the file.
+ * stops the recording and deletes the file. The caller may limit the length through the intent; at
+ * that length onInfo stops the recording and returns the file as the button does.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.activity;
 
@@ -34,9 +35,17 @@
 
 /**
  * Records a video with the back camera; when recording stops the file is added to the media
- * store and its content Uri is returned as the Parcelable extra "uri" with RESULT_OK.
+ * store and its content Uri is returned as the Parcelable extra "uri" with RESULT_OK. The caller
+ * may pass {@link #EXTRA_MAX_DURATION} to have the recording stop by itself.
  */
-public class RecorderVideoActivity extends SXYBaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
+public class RecorderVideoActivity extends SXYBaseActivity implements SurfaceHolder.Callback, View.OnClickListener,
+        MediaRecorder.OnInfoListener {
+
+    /**
+     * Optional int extra: the longest recording allowed, in milliseconds. Without it, or with a
+     * value of zero or less, the length is not limited.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
 
     private static final int REQUEST_PERMISSIONS = 1;
     /**
@@ -219,6 +228,13 @@
             // 384 * 1024 = 393,216 bits per second for the video stream.
             recorder.setVideoEncodingBitRate(384 * 1024);
             recorder.setOrientationHint(90);
+            // Like the encoders, the limit must be set after the output format and before
+            // prepare(). onInfo is told when it is reached.
+            int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(this);
+            }
             recorder.setOutputFile(videoFile.getAbsolutePath());
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
@@ -236,6 +252,23 @@
         recordText.setText("停止录制");
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // The notice can arrive after this recording was already stopped in another way; it must
+        // then do nothing.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || !recording || mr != recorder) {
+            return;
+        }
+        // The recorder ends capture by itself at the limit, but it still has to be stopped and
+        // released, and the camera relocked.
+        stopRecording();
+        // A press meant to stop the recording may come just too late. It must not start a new one
+        // while the file is handed back. Without a usable file the user can record again.
+        recordText.setEnabled(!videoFile.exists());
+        Toast.makeText(activity, "已达到最长录制时间", Toast.LENGTH_SHORT).show();
+        returnVideo();
     }
 
     private void stopRecording() {
